The order detail response describes each order status in three separate places. The status codes are named in the nested OrderStatus enum. The progress step is worked out in one switch of bare numbers in getStatusStep, and the display label in a second switch of the same numbers in getOrderStatusDesc. Adding or renumbering a status means editing all three and keeping them in step by hand. Nothing connects them except a comment. Each status should be defined once, with its code, progress step and labels together. The two getters must return exactly what they return today for every code and orderType.

Today OrderStatus is a bare list of codes: each constant holds only an int value. getStatusStep and getOrderStatusDesc do not use the enum at all. Each switches on the raw orderStatus field with literal cases 102, 111, 101, 112, 110 and 106, and getOrderStatusDesc also has a case for 107. The enum's own doc comment admits this: changing a value there "must be mirrored" in both switches. That is the duplication. The seven numbers are written in the enum and again in the label switch, six of them a third time in the step switch, and the step and label of a status sit far from the constant that names it. The Chinese comments next to the constants already sit beside them, so the natural home for the derived values is the constant itself.

I want each constant to carry its progress step and its labels. The two getters then become lookups. The step values come straight from the present switch. 102 and 111 give 1, 101 and 112 give 2, 110 gives 3 and 106 gives 4. 107 falls to the default branch, so it keeps the initial 0. I give orderCancel a step of 0 explicitly, which keeps the result the same and puts the "no progress for cancelled orders" rule where the status is defined.

The labels need a little more care, because orderType changes the wording for two codes. For 102 the default is 待买家支付 and orderType 1 gives 待支付. For 101 the default is 待确认 and orderType 1 gives 待卖家确认. For every other code orderType is ignored. I model this as two label fields per constant: one for orderType 1 and one for anything else. I add a three-argument constructor that uses the same text for both, so only the two constants whose wording varies list two labels. getDesc(int orderType) picks the second label when orderType equals 1 and the first otherwise. That is exactly the `orderType == 1` test the switch makes today.

Next I need to get from the int field to a constant. I add a static fromValue(int) on the enum. It walks values() and returns the constant whose value matches, or null when none does. A null result is the unknown-code case that the default branches cover today. getStatusStep turns null into 0, and getOrderStatusDesc turns it into the empty string. The documented promises hold: the label method never returns null, and an unset status of 0 gives step 0 and an empty label.

I considered a smaller step: switch on the enum constants instead of the literals, after converting with fromValue. That removes the magic numbers, but it keeps two parallel switches that must list the same statuses. A switch on a null enum also throws NullPointerException, so each method would still need its own null check before switching. Moving the data onto the constants removes both switches and leaves one table. I also considered a static map from code to constant. With seven constants a linear scan over values() is simpler and needs no extra static state or imports. The per-call copy of the values array is negligible for a UI getter.

The constant order must stay as it is. The enum comment warns that ordinal() differs from getValue(), and other code may rely on the present order. So I only extend the constructor arguments and keep every constant in place with its comment. getValue keeps its signature. Callers compare getOrderStatus() against OrderStatus.orderSuccess.getValue() and OrderStatus.waitSellerConfirm.getValue(), and those comparisons still compile and give the same numbers.

Some comments become false and have to change. The enum's doc comment about switches comparing int literals no longer holds. The orderStatus field comment says unknown values fall "to the default branch of both switches"; after this there are no switches, so it should say that such values match no constant and give step 0 and an empty label. The inline comments in both getters describe switch branches and need rewriting to describe the lookup. I keep the concrete mapping text so a reader still learns which code gives which step. The ordinal comment gains a mention of fromValue as the way to map a code to a constant. The doc comment above getOrderStatusDesc, which says orderType only changes the wording for 102 and 101, stays true and can stay.

Here is a concrete case. With orderStatus 101 and orderType 1, the present getStatusStep hits case 101 and returns 2, and getOrderStatusDesc hits case 101, first assigns 待确认 and then overwrites it with 待卖家确认. Under the new code fromValue(101) returns waitSellerConfirm. getStep() gives 2, and getDesc(1) returns the orderType-1 label, 待卖家确认. With orderType 2 both versions give 待确认.

A second case is the default-constructed bean, where orderStatus is 0. Today both switches fall through to default, so the results are 0 and "". Under the new code fromValue(0) finds no constant and returns null, so the results are again 0 and "". Cancelled 107 also keeps its split behaviour: step 0 from the constant's explicit 0, and label 已取消 for any orderType.

Edge cases deserve attention. Negative or very large codes are just unknown values and take the null path. No code can match two constants, because every value is distinct. The label strings must match the present ones character for character, including 待买家支付 for 102 and not the 待买家确认 that appears in the constant's trailing comment. That comment describes the status, not the display label, and I leave it alone. orderType values other than 1, including 0 and negatives, all pick the default label, which matches today's `orderType == 1` test.

A unit test should pin the full table. For each of the seven codes it should assert the step and the label for orderType 1 and orderType 2. It should assert that 0 and an unlisted code such as 999 give 0 and the empty string. It should check that fromValue returns the expected constant for each getValue(), and null otherwise. Comparing every output against the current results before and after the refactor shows that no caller sees a difference.

@@ -25,7 +25,7 @@
     /**
      * Raw status code that drives getStatusStep and getOrderStatusDesc. The expected values are
      * those of OrderStatus (101, 102, 106, 107, 110, 111, 112). Any other value, including the
-     * default 0, falls to the default branch of both switches.
+     * default 0, matches no constant and gives step 0 and an empty label.
      */
     private int          orderStatus;
 
@@ -166,39 +166,81 @@
     private int                     isNeedDeposit;                            //是否需要支付保证金
     
     /**
-     * Named status codes. The switches in getStatusStep and getOrderStatusDesc compare orderStatus
-     * against the same numbers written as int literals, so changing a value here must be mirrored
-     * there.
+     * Named status codes. Each constant carries its code together with the progress step and the
+     * display labels derived from it, so getStatusStep and getOrderStatusDesc read them from here
+     * and a status is described in this one place only.
      */
     public static enum OrderStatus
     {
         /**
          * Constants are declared in an order that does not follow their numeric codes, so
-         * ordinal() differs from getValue(); map codes with getValue().
+         * ordinal() differs from getValue(); map codes with getValue() and fromValue().
          */
-        waitBuyerConfirm(102),        //待买家确认
-        waitSellerConfirm(101),        //待卖家确认
-        orderTrading(110),            //交易中
-        orderSuccess(106),            //交易成功
-        orderCancel(107),             //已取消
-        waitBuyerSign(111),           //待买家签署
-        waitSellerSign(112);          //待卖家签署
+        waitBuyerConfirm(102, 1, "待买家支付", "待支付"),        //待买家确认
+        waitSellerConfirm(101, 2, "待确认", "待卖家确认"),        //待卖家确认
+        orderTrading(110, 3, "交易中"),            //交易中
+        orderSuccess(106, 4, "交易成功"),            //交易成功
+        orderCancel(107, 0, "已取消"),             //已取消
+        waitBuyerSign(111, 1, "待买家签署"),           //待买家签署
+        waitSellerSign(112, 2, "待卖家签署");          //待卖家签署
 
         private final int value;
+        /** Progress-bar step; cancelled orders keep 0 so the bar shows no progress. */
+        private final int step;
+        /** Label used for any orderType other than 1. */
+        private final String desc;
+        /** Label used when orderType is 1. */
+        private final String typeOneDesc;
 
         /**
-         * Each constant stores its code once at creation, and value is final, so it cannot change
-         * afterwards.
+         * Constants whose label does not depend on orderType use the same text for both.
          */
-        private OrderStatus(int value)
+        private OrderStatus(int value, int step, String desc)
+        {
+            this(value, step, desc, desc);
+        }
+
+        /**
+         * Each constant stores its code, step and labels once at creation; all are final, so they
+         * cannot change afterwards.
+         */
+        private OrderStatus(int value, int step, String desc, String typeOneDesc)
         {
             this.value = value;
+            this.step = step;
+            this.desc = desc;
+            this.typeOneDesc = typeOneDesc;
         }
 
         public int getValue()
         {
             return value;
         }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        public String getDesc(int orderType)
+        {
+            return orderType == 1 ? typeOneDesc : desc;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant matches.
+         */
+        public static OrderStatus fromValue(int value)
+        {
+            for (OrderStatus status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public String getContractNo()
@@ -990,35 +1032,11 @@
      * 状态条中的进度
      */
     public int getStatusStep(){
-    	// Four-step progress value. Codes 102 and 111 give 1, codes 101 and 112 give 2, code 110
-    	// gives 3 and code 106 gives 4. Cancelled 107 and any unknown code keep this initial 0.
-    	int stageResult = 0;
-    	switch (orderStatus) {
-		// Buyer-side waiting states share step 1; for example, orderStatus 111 (waitBuyerSign)
-		// returns 1, the same as 102.
-		case 102:
-		case 111:
-			stageResult = 1;
-			break;
-		// Seller-side waiting states share step 2; for example, orderStatus 112 (waitSellerSign)
-		// returns 2, the same as 101.
-		case 101:
-		case 112:
-			stageResult = 2;
-			break;
-		case 110:
-			stageResult = 3;
-			break;
-		// Success is the last step, 4, the highest value this method returns.
-		case 106:
-			stageResult = 4;
-			break;
-		// Cancelled orders (107) land here with unmatched codes, so the bar shows no progress
-		// rather than a separate cancelled step.
-		default:
-			break;
-		}
-    	return stageResult;
+    	// Four-step progress value read from the matching OrderStatus constant: codes 102 and 111
+    	// give 1, codes 101 and 112 give 2, code 110 gives 3 and code 106 gives 4. Cancelled 107
+    	// carries step 0, and any unknown code matches no constant and also gives 0.
+    	OrderStatus status = OrderStatus.fromValue(orderStatus);
+    	return status == null ? 0 : status.getStep();
     }
     
     /**
@@ -1027,57 +1045,12 @@
      */
     public String getOrderStatusDesc(int orderType)
     {
-        // Stays the empty string for any code not listed, including 0 from an unset status.
-        String retString = "";
-
-        switch (orderStatus)
-        {
-            // For 102 the default label reads "awaiting buyer payment", and orderType 1 shortens
-            // it to "awaiting payment". For example, orderStatus 102 with orderType 2 returns
-            // 待买家支付, and with orderType 1 returns 待支付.
-            case 102:
-                retString = "待买家支付";
-                // Overwrites the default label already assigned above, so the order of these two
-                // assignments matters.
-                if (orderType == 1)
-                {
-                    retString = "待支付";
-                }
-                break;
-            // For 101 the default label is a generic "awaiting confirmation"; orderType 1 names
-            // the seller instead, giving 待卖家确认.
-            case 101:
-                retString = "待确认";
-                if (orderType == 1)
-                {
-                    retString = "待卖家确认";
-                }
-                break;
-            // From this case on, the label depends only on orderStatus and orderType is ignored.
-            case 110:
-                retString = "交易中";
-                break;
-            case 106:
-                retString = "交易成功";
-                break;
-            // Cancelled orders get a label here even though getStatusStep gives them step 0.
-            case 107:
-                retString = "已取消";
-                break;
-            // Signing states 111 and 112 map to labels that name which side must sign.
-            case 111:
-                retString = "待买家签署";
-                break;
-            case 112:
-                retString = "待卖家签署";
-                break;
-            // Unknown codes keep the empty string set at the start.
-            default:
-                break;
-        }
-        
-        // Callers always get a string from this method, never null; unknown statuses produce an
-        // empty one.
-        return retString;
+        // Labels live on the OrderStatus constants; orderType 1 picks the alternate wording, which
+        // differs only for 102 (待支付 instead of 待买家支付) and 101 (待卖家确认 instead of 待确认).
+        OrderStatus status = OrderStatus.fromValue(orderStatus);
+
+        // Callers always get a string from this method, never null; unknown statuses, including 0
+        // from an unset status, produce an empty one.
+        return status == null ? "" : status.getDesc(orderType);
     }
 }
